The questions helper can choose the button only for the first question a step asks; every later one gets OK. A step that asks two questions with no OK button, or needs Cancel on the second, cannot be tested. Let a test give the answers to successive questions as a list of labels, with OK for any beyond it, while calls with one label keep working. A failure while answering should also close the question and fail the test after the step, instead of leaving the question open, and a missing button should be reported with the buttons that were there.

The watch in questions decides everything from one flag. It adds the shell to asked, sets first when the list has size one, hands that shell to the action and presses the caller's button on it. For every other question it presses IDialogConstants.OK_LABEL. That suits a question that asks itself again, but it leaves a test no say over a second, different question.

Take a step that asks two questions, each offering Yes and No, where the test wants Yes and then No. Under the present lines the first gets Yes. The second is looked up with the OK label, so button finds no match and throws an AssertionError. No value of the single button argument can change this, because that argument is only used while first is true.

What happens after that throw is the worse part. The shell is already in asked when the click fails, and the watch skips any shell in that list, so the question is never tried again. The exception leaves a timer runnable, and the dialog's own event loop probably hands it to an exception handler that merely records it. The step then most likely sits in the open question indefinitely, and nothing in questions tells the test what went wrong. An action that throws ends the same way.

Both problems belong together. Once a test can script several buttons, a wrong label at the second or third position becomes an ordinary mistake, and it has to end in a red test rather than a blocked one. The answer method already sets the precedent: it keeps a Throwable from inside the event loop and throws it once the step is over, an Error as it is and anything else wrapped in an AssertionError. I want questions to follow the same rule, so I move that ending into a small private method which both use. For answer the outcome is identical, since a null failure passes straight through.

For the interface I add a second form of questions that takes a List of labels where the first takes one String. The existing form delegates to it with a singleton list. OutlineTest calls questions with a String and two lambdas; the second argument's type separates the two forms, so that call still compiles and still means its button first and OK afterwards. Trailing varargs for the extra labels would avoid an overload, but they would have to stand after the step, which reads badly when the step is a lambda.

Another route would be to let the test nest answer calls, or click inside the action. Neither fits. The action only sees the first question, and questions exists precisely for steps where the number of questions is part of what is checked. Keeping the returned list as the record of what was asked leaves that purpose intact.

The position has to be fixed before the action runs. The comment in the watch says the action may ask a question of its own, answered from its event loop, so asked can grow while the first question is still waiting for its click. I therefore read asked.size() into a local index before adding the shell. The outer question keeps index 0 and its own label, and the nested one takes index 1, which is the second label if there is one and OK otherwise. The String form keeps its present result here, because its list has only one entry.

With the list Yes, No, the example above gives index 0 and Yes, then index 1 and No, and both questions close. A third question would have index 2, past the size of 2, and would get OK. An empty list means OK for all of them, which is a sensible reading and needs no special case.

On a failure I record it and close the shell if it is still there, so the step can go on and return. Only the first failure is kept, because later ones may just be consequences of a question having been closed. Later questions are still answered normally rather than closed outright: OK may be what ends a repeating question, and closing it again and again might never do so. If the step itself throws, its exception leaves questions directly through the finally block, as it does in answer, and the recorded failure is not reported.

The message from button also deserves more. Suppose a test asks for Cancle on a question whose buttons are OK and Cancel, in that order. Today the text is "no button Cancle". With the labels collected during the search it becomes "no button Cancle in [OK, Cancel]", which shows the typing error at once. The menu helper probably words its own failure in much the same way. Every caller of button gets the longer text; the start of the message and the match itself, mnemonics aside, do not change.

I do not make unused labels a failure. A test that passes two labels and sees one question gets a list of one shell back and can assert on its size, and the String form may well be used where no question is expected at all. One consequence callers may notice is that an exception thrown by the action or by a button's listener now surfaces from questions, where it might have gone unnoticed before. That is the intent, but the outline tests should be run to confirm none of them relied on silence.

A test should pin down four things: two questions answered with different buttons, a third beyond the list answered with OK, a label the question lacks leading to an AssertionError that names the offered buttons with the question closed, and an action that throws having its failure rethrown after the step. A nested question asked from the action is worth a case too, since it alone exercises the fixed position.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -134,35 +135,60 @@
 			if (answered[0] != null)
 				leftOpen.run();
 		}
-		if (failure[0] instanceof Error)
-			throw (Error) failure[0];
-		if (failure[0] != null)
-			throw new AssertionError(failure[0]);
+		rethrow(failure[0]);
 		assertTrue(answered[0] != null, "no dialog " + dialog);
 		flush();
 	}
 
+	/** Fails the test with what went wrong inside a dialog's event loop, if anything did. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new AssertionError(failure);
+	}
+
 	/**
-	 * Runs the step; the first question (MessageDialog) shown meanwhile is handed to the action, then
-	 * answered with that button; any other is answered with OK, which ends a question that asks
-	 * itself again. Returns the questions, in the order asked. The watch ends with the step, so it
-	 * answers no later question.
+	 * As the questions with a list of buttons, for a list of one: the first question is answered with
+	 * that button, any other with OK.
 	 */
 	static List<Shell> questions(Consumer<Shell> action, String button, Runnable step) {
+		return questions(action, Collections.singletonList(button), step);
+	}
+
+	/**
+	 * Runs the step; the first question (MessageDialog) shown meanwhile is handed to the action. The
+	 * questions are answered with those buttons, in the order asked; any beyond the list is answered
+	 * with OK, which ends a question that asks itself again. A failure or throw in the action, or a
+	 * question without its button, closes the question and fails the test once the step is over.
+	 * Returns the questions, in the order asked. The watch ends with the step, so it answers no later
+	 * question.
+	 */
+	static List<Shell> questions(Consumer<Shell> action, List<String> buttons, Runnable step) {
 		Display display = Display.getCurrent();
 		List<Shell> asked = new ArrayList<>();
+		Throwable[] failure = { null };
 		Runnable watch = new Runnable() {
 			public void run() {
 				// Again first: the action may ask a question of its own, answered from its event loop.
 				display.timerExec(50, this);
 				for (Shell shell : display.getShells())
 					if (shell.isVisible() && shell.getData() instanceof MessageDialog && !asked.contains(shell)) {
+						// Its place in the order, before the action asks a question of its own.
+						int index = asked.size();
 						asked.add(shell);
-						boolean first = asked.size() == 1;
-						if (first)
-							action.accept(shell);
-						if (!shell.isDisposed())
-							click(shell, first ? button : IDialogConstants.OK_LABEL);
+						try {
+							if (index == 0)
+								action.accept(shell);
+							if (!shell.isDisposed())
+								click(shell, index < buttons.size() ? buttons.get(index) : IDialogConstants.OK_LABEL);
+						} catch (Throwable t) {
+							// The first failure counts: later ones may only follow from it.
+							if (failure[0] == null)
+								failure[0] = t;
+							if (!shell.isDisposed())
+								shell.close();
+						}
 					}
 			}
 		};
@@ -172,6 +198,7 @@
 		} finally {
 			display.timerExec(-1, watch);
 		}
+		rethrow(failure[0]);
 		return asked;
 	}
 
@@ -194,10 +221,14 @@
 
 	/** The button of that label (mnemonics aside) under the composite. */
 	static Button button(Composite composite, String label) {
-		for (Button button : all(composite, Button.class))
-			if (button.getText().replace("&", "").equals(label))
+		List<String> labels = new ArrayList<>();
+		for (Button button : all(composite, Button.class)) {
+			String text = button.getText().replace("&", "");
+			if (text.equals(label))
 				return button;
-		throw new AssertionError("no button " + label);
+			labels.add(text);
+		}
+		throw new AssertionError("no button " + label + " in " + labels);
 	}
 
 	/** Presses the button of that label, as a click does. */
